Unpacking name.zip into the picked game folder puts files in the wrong place or stops early. The folder lookup decides it has arrived as soon as any folder on the way has the same name as the entry's parent. So "A/B/C/B/f.bin" lands in B directly under the root instead of in A/B/C/B. A top-level entry such as "A/" makes the lookup read past the start of the path array, which aborts the rest of the archive. Unpacking over folders that already exist also creates renamed duplicates. Every entry should land at exactly its own path.

In decompression(Uri), each entry of name.zip goes to writeFileInFolderZip. That method splits the entry name on "/", stores the segment count in the field size, and asks findParentFolder for the folder that should hold the last segment. The walk starts at pickerDirMain, which stands for segment 0. The new folder or file is then created there.

findParentFolder has two flaws in how it finds that folder. First, before looking at any children it returns the current folder as soon as that folder's name equals path[path.length - 2]. That checks names, not depth. For "A/B/C/B/f.bin" there are 5 segments and path[3] is "B". The walk matches B under the root at depth 1, recurses into it, and returns it at once because its name is "B". The file ends up in A/B, two levels too high, even though A/B/C/B exists. Second, the same check indexes path[path.length - 2] before anything else. A zip usually lists its top folder first as a directory entry such as "A/", and String.split drops the trailing empty string, so that path has one segment. Reading path[-1] throws ArrayIndexOutOfBoundsException. The exception escapes findParentFolder and ends the whole while loop in writeFileInFolderZip through its single catch, so none of the remaining entries are written. A root-level file entry with no folder does the same.

There are smaller problems in the same method. startAt is increased inside the loop over children, so any sibling after a matched one is compared against the next segment and not the current one. The recursion also leans on the shared size field for its stop test. That field is what makes the instance unsafe to share between two extractions, and it carries no information beyond path.length.

I can see two ways to fix this. One is to keep the recursion and patch the early-return test. But the test exists only because the recursion has no other reliable way to know it has arrived, and any name-based stop can be fooled by repeated names. The other is to walk by depth, and I take that one. Segment 0 is the start folder. Each segment from index 1 up to path.length - 2 must match a child folder of the folder reached so far, and the folder reached after the last middle segment is the parent. If any step finds no matching folder, the result is null, which keeps the current rule that such an entry is skipped without notice. This needs no recursion, no startAt parameter and no size field. Since findParentFolder is private, I can drop its third parameter and delete the field together with its comment.

Paths with fewer than two segments name the start folder itself, or nothing at all. They have no parent inside the tree, so the walk returns null for them right away. I also require the matched child to be a directory, so a file that happens to share a folder's name is never used as a parent. Inside writeFileInFolderZip, the last segment is read as pathSegments[pathSegments.length - 1], and only after a non-null parent has been found. An entry named just "/" splits into an empty array, so it would throw if indexed earlier. With this order it is simply skipped.

The directory branch has a related problem. The tool unpacks into the game's own folder tree, where most folders already exist, yet every directory entry calls createDirectory unconditionally. With the storage access framework, creating a name that already exists usually gives the new folder a renamed sibling name. The files that follow still go to the original folder, because the lookup matches exact names, but the tree collects empty duplicates. The directory branch should therefore first ask parentFolder.findFile for that name and create the folder only when no folder of that name is there. If a file of that name is there, it creates the folder as it does today. The file branch keeps calling createFile as before. Whether an existing file should be replaced depends on how GameFiles.write opens the target, and that probably needs its own look, so I leave it alone.

Here are two entries under the old and new lines, with pickerDirMain standing for A and the folders A/B/C/B already present. For "A/B/C/B/f.bin", the old lines return the depth-1 B and create f.bin in A/B. The new lines walk B, C, B and create f.bin in A/B/C/B. For "A/" as the first entry, the old lines throw on path[-1], and no entry of the archive is written. The new lines return null for the one-segment path, skip the entry, and go on with the next one. "A/B/" then finds B already under A and creates nothing new, where the old lines asked the provider for another B.

One case behaves a little differently. For a two-segment path such as "X/f.bin", the old code returned pickerDirMain only when its name happened to be "X". Otherwise it searched for a child named f.bin and found nothing. The new walk always returns pickerDirMain, because segment 0 stands for the start folder. This matches what the old code already did for every deeper path, where the root's name was never compared with segment 0.

A test should build a tree A/B/C/B and unpack a zip holding "A/", "A/B/", "A/B/C/B/" and "A/B/C/B/f.bin". It should check three things: that f.bin ends up only in the deepest B, that no renamed duplicate folders appear, and that an entry listed after "A/" is still written. A second case should use an entry whose middle folder is missing and confirm that it is skipped while the entries after it are still processed.

@@ -32,11 +32,6 @@
     public static int isAccessPermission;
     private int oldSize = 2;
     private DocumentFile pickerDirMain;
-    /**
-     * Holds the segment count of the zip entry being unpacked, and findParentFolder reads it. One
-     * instance must not unpack two archives at once.
-     */
-    private int size = 1;
     private GameFiles gameFiles;
     private CheckAccessPermission checkAccessPermission;
 
@@ -124,31 +119,32 @@
 
 
     /**
-     * Walks down from documentFile along path segments starting at startAt and returns the folder
-     * meant to hold the last segment. Segment 0 is skipped because the start folder stands for it.
-     * Example: "A/B/C/f.bin" has 4 segments, so B matches at 1, and C matches at 2 (size - 2) and
-     * is returned.
-     */
-    private DocumentFile findParentFolder(String[] path, DocumentFile documentFile, int startAt) {
-        DocumentFile[] arrDocumentFile = documentFile.listFiles();
-        // Stops early when the current folder already has the name of the second-to-last segment.
-        if (documentFile.getName().equals(path[path.length - 2])) {
-            return documentFile;
-        }
-        for (DocumentFile arrDocumentFileItem : arrDocumentFile) {
-            if (arrDocumentFileItem.getName().equals(path[startAt])) {
-                if (startAt == size - 2) {
-                    return arrDocumentFileItem;
-                } else {
-                    startAt++;
-                    DocumentFile found = findParentFolder(path, arrDocumentFileItem, startAt);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-        }
-        return null;
+     * Walks down from documentFile along the middle path segments and returns the folder meant to
+     * hold the last segment. Segment 0 is skipped because the start folder stands for it, and each
+     * later segment but the last must match a child folder at exactly its own depth.
+     * Example: "A/B/C/f.bin" has 4 segments, so B is looked up under the start folder and C under
+     * B, and C is returned. A path with fewer than 2 segments names the start folder itself and has
+     * no parent here, so null is returned for it, as for any segment that is not found.
+     */
+    private DocumentFile findParentFolder(String[] path, DocumentFile documentFile) {
+        if (path.length < 2) {
+            return null;
+        }
+        DocumentFile current = documentFile;
+        for (int depth = 1; depth < path.length - 1; depth++) {
+            DocumentFile next = null;
+            for (DocumentFile child : current.listFiles()) {
+                if (child.isDirectory() && path[depth].equals(child.getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private void writeFileInFolderZip(ZipInputStream zipInputStream) {
@@ -159,19 +155,23 @@
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
                 String[] pathSegments = entry.getName().split("/");
-                size = pathSegments.length;
-
-                // A directory entry becomes a folder under its parent. An entry whose parent is
-                // not found is skipped without notice.
+
+                // A directory entry becomes a folder under its parent, unless a folder of that
+                // name is already there. An entry whose parent is not found is skipped without
+                // notice.
                 if (entry.isDirectory()) {
-                    parentFolder = findParentFolder(pathSegments, pickerDirMain, 1);
+                    parentFolder = findParentFolder(pathSegments, pickerDirMain);
                     if (parentFolder != null) {
-                        parentFolder.createDirectory(pathSegments[size - 1]);
+                        String folderName = pathSegments[pathSegments.length - 1];
+                        DocumentFile existing = parentFolder.findFile(folderName);
+                        if (existing == null || !existing.isDirectory()) {
+                            parentFolder.createDirectory(folderName);
+                        }
                     }
                 } else {
-                    parentFolder = findParentFolder(pathSegments, pickerDirMain, 1);
+                    parentFolder = findParentFolder(pathSegments, pickerDirMain);
                     if (parentFolder != null) {
-                        DocumentFile newFile = parentFolder.createFile("*/*", pathSegments[size - 1]);
+                        DocumentFile newFile = parentFolder.createFile("*/*", pathSegments[pathSegments.length - 1]);
                         Uri uri = newFile.getUri();
                         // read the whole entry, not just the first buffer
                         ByteArrayOutputStream entryData = new ByteArrayOutputStream();
